A text object can only be measured when it is built. If its string is changed afterwards, the stored bounds, widths, height and baseline offset still describe the old text. The handle rectangle, the scaling and the baseline placement then go wrong. Editing the text of an existing item should re-measure it and keep the user's current scale, so the item does not have to be rebuilt from its style map.

Today the constructor is the only place where the text is measured. It calls `textPaint.getTextBounds` once, right after the size and typeface are set. From `textBounds` it derives `origTextWidth` (the `right` edge), `origTextHeight` (bottom minus top), `curTextWidth`/`curTextHeight` and `textYOffeset`. The comment there says plainly that changing the text later updates none of these.

The field `text` is public, so nothing stops a caller from assigning it. But every size the view relies on then goes stale. The view scales by dividing by `origTextWidth`, multiplies `origTextWidth`/`origTextHeight` by the scale to get the current size, and adds `textYOffeset` to `textY` for the baseline. The only workaround is to build a new `TextArt` from the style map, which throws away the position, scale and rotation the user has set.

I want a public `setText` that stores the new string and measures again. I will move the measuring and size bookkeeping into a private `measureText` helper so the constructor and `setText` share one code path instead of two copies. The constructor calls the helper at exactly the spot where `getTextBounds` sat before, still ahead of the fill colour and stroke width, so the measuring order stays as it is.

The helper sets `curTextWidth`/`curTextHeight` as the original size times `textScaleX`/`textScaleY`, which is how the view already computes them while scaling. In the constructor both scales are still 1, so the current sizes come out equal to the original ones, as they do today. After a text change the user's scale carries over. I leave position, rotation and `centerX`/`centerY` alone. The view probably recomputes the centre on its next touch handling, but that still has to be checked. The same goes for the gradient shaders the view attaches, which were built for the old height. I also need to fix the field comment on `textYOffeset`, since the constructor is no longer the only thing that replaces it.

Take the example from the existing comment: "Photoid" measures with top -60, bottom 15 and right 200, and the user has scaled to 1.5 by 1.2. The current sizes are 300 by 90, and `textYOffeset` is 75. If the text becomes a longer string measuring right 320 with the same top and bottom, today the object keeps `origTextWidth` 200 and `curTextWidth` 300 while drawing 480 pixels of text. With `setText` it gives `origTextWidth` 320, `origTextHeight` 75, `curTextWidth` 480, `curTextHeight` 90 and `textYOffeset` 75.

For edge cases, an empty string gives empty bounds and zero sizes, just as the constructor would give for an empty string. A null string fails at `text.length()`, as it already does in the constructor. A test should pin down that the constructor still yields identical sizes, that `setText` under a non-unit scale yields the products above, and that `textYOffeset` follows the new height.

@@ -35,7 +35,7 @@
 	public int borderSize = 5;
 	
 	/**
-	 * Starts at textSize, but the constructor replaces it with the measured text height, which
+	 * Starts at textSize, but the constructor and setText replace it with the measured text height, which
 	 * TextArtView adds to textY to place the baseline.
 	 */
 	public int textYOffeset = textSize;
@@ -128,28 +128,38 @@
         handleRectPaint.setStrokeWidth(1);
         
         
-        // Measured once here, after text size and typeface are set; changing text later does not
-        // update these bounds or the sizes derived from them.
-        textPaint.getTextBounds(text, 0, text.length(),textBounds);  
+        // Measured after text size and typeface are set; setText measures again for new text.
+        measureText();
         
 		if(textColor != Color.YELLOW)
 			textPaint.setColor(textColor);
         
         if(textStrokeWidth != Color.YELLOW)
         	textPaint.setStrokeWidth(textStrokeWidth);
-        
-                       
-        // Width uses right alone, the distance from the draw origin; height spans the bounds,
-        // where top is negative above the baseline. For top -60 and bottom 15 the height and the Y
-        // offset are both 75.
-        origTextWidth = textBounds.right;
-        origTextHeight = textBounds.bottom - textBounds.top;
-        
-                        
-        curTextWidth = origTextWidth;
-        curTextHeight = origTextHeight;
-        
-        textYOffeset = textBounds.bottom - textBounds.top;        
+	}
+	
+	/**
+	 * Replaces the text and measures it again with the current paint. Position and rotation stay,
+	 * and the current size keeps the present scale.
+	 */
+	public void setText(String t){
+		text = t;
+		measureText();
+	}
+	
+	private void measureText(){
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		
+		// Width uses right alone, the distance from the draw origin; height spans the bounds,
+		// where top is negative above the baseline. For top -60 and bottom 15 the height and the Y
+		// offset are both 75.
+		origTextWidth = textBounds.right;
+		origTextHeight = textBounds.bottom - textBounds.top;
+		
+		curTextWidth = (int) (origTextWidth * textScaleX);
+		curTextHeight = (int) (origTextHeight * textScaleY);
+		
+		textYOffeset = textBounds.bottom - textBounds.top;
 	}
 
 
